The loading dialog that fragments show while they work is always a bare spinner. It is built once with no text, and nothing lets a screen say what it is waiting for. Long operations such as uploads or multi-step submits give no hint of progress. Fragments should be able to show the loading dialog with a message, given as text or as a string resource, and update that message while the dialog is already up. The existing no-argument loading call must look and behave exactly as it does today.

Today `showLoading()` runs a series of guards. It checks that privacy has been accepted, that the app is not in the background, and that both the current host and the captured `mActivity` are alive. It then posts `this::showDialog` onto the root view. `showDialog()` builds the dialog lazily on `mActivity` with `R.style.LoadingDialog`. It fills the dialog with `ViewUtils.createLoadingView(null)` inside match-parent `LinearLayout.LayoutParams`, and afterwards only applies `cancelable` and calls `show()` if the dialog is not already showing. The comment above that block says it plainly: a loading view that has no message.

The limitation is structural. `createLoadingView` takes a message argument, but the only call site passes null. The content view is set only at the moment the dialog object is created, so the dialog can never carry text. Even if a subclass could pass text, a second call with different text would reach an existing dialog and skip the content entirely. `dismissDialog()` drops the reference so that the next show builds fresh, but nothing in between ever looks at what the dialog displays.

I want three things. First, a `showLoading` overload taking a nullable `String`. Second, one taking a string resource id, which mirrors the existing `showMsg(String)` and `showMsg(int)` pair. Third, the no-argument `showLoading()` from `IView` delegating to the text version with null. Keeping the guards in the String overload means the five-condition block exists once for loading rather than being copied a fifth time. The int overload resolves the text through `App.getAppResources().getString(msgResId)`, which this class already uses for the icon font path. It does not need the fragment to be attached.

Inside, `showDialog` becomes `showDialog(msg)`, and the dialog remembers which message its current content was built with, in a private `loadingMessage` field. When the dialog is first created the content is built from `msg`. When a dialog already exists and `Objects.equals(loadingMessage, msg)` is false, the content view is replaced. When they are equal, nothing is rebuilt. The setContentView call and the layout params move into one small private helper, so the two paths cannot drift apart, and the helper records the message it used. `Objects.equals` handles the null-versus-null and null-versus-text cases without special branches, and needs a `java.util.Objects` import.

One alternative the code suggests is to always rebuild the content on every show. That is simpler, but it would throw away and re-inflate the loading view every time a presenter calls `showLoading()` while the dialog is already up, which today is a cheap no-op apart from `setCancelable`. Rebuilding only when the text changes keeps the plain path exactly as cheap as now.

The other alternative is to dismiss and recreate the whole dialog when the message changes. That would make the window flash and re-run the show animation, and it would go through `show()` again with its try/catch. Replacing the content of a live `Dialog` is ordinary and keeps the window in place.

Some worked examples show the difference. A presenter calls `showLoading()` twice in a row. Under the present lines the first posted `showDialog` creates the dialog with `createLoadingView(null)` and shows it. The second finds `loadingDialog` non-null and `isShowing()` true, so it only re-applies `cancelable`. Under the new lines the first call creates the dialog, builds content with null and stores null in `loadingMessage`. The second sees equal messages (null and null), skips the rebuild and likewise only re-applies `cancelable`. That is identical behaviour.

Now a fragment calls `showLoading("Uploading 1/3")` and then `showLoading("Uploading 2/3")`. Today there is no such call, and the closest thing, plain `showLoading()`, would leave an unlabelled spinner both times. With the new lines the first call builds the dialog with content for "Uploading 1/3" and shows it. The second compares "Uploading 1/3" against "Uploading 2/3", replaces the content in place, and leaves the already-showing window alone because `isShowing()` is true.

Ordering follows from the posting that already exists. Every show and the dismiss go through `fragmentView.post`, so a text update posted after a dismiss runs after it. The dismiss comment already relies on this for `showDialog`, and that statement remains true. `dismissDialog()` must also clear `loadingMessage` when it drops the dialog. Otherwise a stale value would sit next to a null dialog. It would be harmless, because the null-dialog branch always builds content, but it would be a misleading state for anyone reading the class later.

Some state comes from outside. `setLoadingDialog` is package-private so that `LoadingDialogRunnable` can share the same dialog, and it installs a fresh `new Dialog(fragment.mActivity, R.style.LoadingDialog)`. That runnable probably builds message-less content itself, as this class does today. So when a dialog is handed in, `setLoadingDialog` should reset `loadingMessage` to null. A later `showLoading()` then leaves the runnable's content alone, just as today, and a later `showLoading("…")` rebuilds it with text. I should still check that the runnable really uses a null message. If it does not, a later plain `showLoading()` would leave the runnable's text in place. `getLoadingDialog` and `getCancelable` stay as they are.

Edge cases follow. A null message is the plain spinner, as before. An empty string is passed through to `createLoadingView` unchanged; I do not want this class to decide what an empty label means. A bad resource id in `showLoading(int)` throws from `getString` at the call site, the same way `showMsg(int)` fails inside `ToastUtil` today. The lambda captures `msg` effectively-final, so nothing changes between post and run.

If `showLoading` is called with text while the app is backgrounded, it is dropped by the same guard as before, so no dialog appears on a hidden screen. The cancelable handling is untouched: `setCancelable(cancelable)` still runs on every show, and `updateDialogCancelable` still only touches a showing dialog.

For callers nothing visible changes unless they opt in. `IView.showLoading()` keeps its signature and its visible result. Subclasses such as the teacher detail and mine screens keep calling `dismissLoading()` and `setCancelable(false)` exactly as they do. The two new public overloads are additive. A call written as `showLoading(null)` resolves to the String overload, since an int cannot be null. The only private method whose signature changes is `showDialog`, and its single caller is the lambda in `showLoading`.

A test should pin down a few things. After `showLoading("A")` is run on the main looper, the dialog shows content built from "A". A second `showLoading("A")` does not rebuild, while `showLoading("B")` rebuilds without a second `show()`. `dismissLoading()` followed by `showLoading()` yields a new dialog with message-less content. `setLoadingDialog` followed by `showLoading()` does not replace the injected content. `showLoading(int)` should produce the same content as passing the resolved string. Finally, none of this should happen when the privacy or background guards fail.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,11 @@
      */
     private boolean dataLoaded = false;
     private Dialog loadingDialog = null;
+    /**
+     * Message the current loadingDialog content was built with, or null for the plain spinner.
+     * Compared on every show so the content is rebuilt only when the text changes.
+     */
+    private String loadingMessage = null;
     protected Typeface iconfont;
 
     /**
@@ -186,10 +192,20 @@
     }
 
     /**
-     * Show the loading UI.
+     * Show the loading UI without a message.
      */
     @Override
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Show the loading UI with a message under the spinner. Calling it again while the dialog is
+     * showing replaces the message in place, so long tasks can report their progress.
+     *
+     * @param msg Message text, or null for the plain spinner.
+     */
+    public void showLoading(@Nullable String msg) {
         // Nothing is shown before the privacy policy is accepted, while the app is in the
         // background, or when either the current host or the captured mActivity is gone. The
         // dialog needs a live activity window.
@@ -206,9 +222,18 @@
             return;
         }
         if (fragmentView != null) {
-            // Posted so the dialog is built and shown on the main thread.
-            fragmentView.post(this::showDialog);
-        }
+            // Posted so the dialog is built, updated and shown on the main thread in call order.
+            fragmentView.post(() -> showDialog(msg));
+        }
+    }
+
+    /**
+     * Show the loading UI with a message from a string resource.
+     *
+     * @param msgResId Message resource ID.
+     */
+    public void showLoading(int msgResId) {
+        showLoading(App.getAppResources().getString(msgResId));
     }
 
     /**
@@ -298,21 +323,25 @@
             // mActivity.
             loadingDialog.cancel();
             loadingDialog = null;
-        }
-    }
-
-
-    /**
-     * Show the loading dialog.
-     */
-    private void showDialog() {
-        // Built lazily on mActivity, with a loading view that has no message.
+            loadingMessage = null;
+        }
+    }
+
+
+    /**
+     * Show the loading dialog, rebuilding its content when the message differs from the one it
+     * shows now.
+     *
+     * @param msg Message text, or null for the plain spinner.
+     */
+    private void showDialog(@Nullable String msg) {
+        // Built lazily on mActivity. The content view is replaced only when the message changes,
+        // so repeated shows with the same text keep the existing loading view.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(mActivity, R.style.LoadingDialog);
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            loadingDialog.setContentView(ViewUtils.createLoadingView(null), params);
+            applyLoadingContent(msg);
+        } else if (!Objects.equals(loadingMessage, msg)) {
+            applyLoadingContent(msg);
         }
 
 
@@ -331,6 +360,19 @@
     }
 
     /**
+     * Fill loadingDialog with a loading view for the given message and remember that message.
+     *
+     * @param msg Message text, or null for the plain spinner.
+     */
+    private void applyLoadingContent(@Nullable String msg) {
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        loadingDialog.setContentView(ViewUtils.createLoadingView(msg), params);
+        loadingMessage = msg;
+    }
+
+    /**
      * Package-private so LoadingDialogRunnable can share the same dialog.
      */
     Dialog getLoadingDialog() {
@@ -339,6 +381,9 @@
 
     void setLoadingDialog(Dialog dialog) {
         loadingDialog = dialog;
+        // A dialog handed in is treated as showing the plain spinner, so a later show with text
+        // rebuilds its content and a plain show leaves it alone.
+        loadingMessage = null;
     }
 
     boolean getCancelable() {
